The config class rewriter swaps the body of any method named getSdkKey, extractUrlPrefix or getDefaultConfig for one that returns the configured string. It matches on the name alone. The new body always declares a single register, which is too few for an instance method that takes arguments. It is also applied to abstract or native methods and to methods whose return type cannot hold a string, and each of these cases produces a class that fails verification. Such methods should keep their original body, should not be recorded as replaced, and every generated body should be valid for its method's signature.

Today `instrument` walks the methods of the class. Three names get special treatment: extractUrlPrefix and getDefaultConfig when viaUUID is set, and getSdkKey always. For each, it reads a property from `DexProcessorConfig`. If the property is set, it builds a two-instruction body, "const-string v0, <value>; return-object v0", wraps it in an `ImmutableMethodImplementation` with a register count of 1, and passes it to `withBody`. `withBody` records the original method with `MethodHelper` and returns a copy carrying the new body. If the property is unset, the body stays null and the method passes through unchanged.

The only thing that links a method to this treatment is its name. Nothing checks the method's shape before a fixed body is attached to it, and the fixed body carries assumptions that only hold for some shapes.

The first assumption is the register count. A Dalvik method's frame has to be at least as large as its incoming parameter registers. Those are one register for `this` on an instance method, plus one per parameter, plus a second one for each long or double. The hard-coded 1 fits `static String getSdkKey()`, which has no incoming registers, and it fits an instance `String getSdkKey()`, which has exactly one. It does not fit an instance `String extractUrlPrefix(String)`: that method has two incoming registers but is given a frame of 1, and the class fails verification. The comment beside the first block says the method "declares 1 register", which is only correct for those narrow shapes.

The second assumption is the return type. return-object is only valid in a method that returns a reference, and the verifier also checks that the returned string fits the declared type. A method named getSdkKey that returns int, void or some unrelated class would get a body that cannot verify. The third assumption is that there is a body to replace at all. An abstract or native method has no implementation, and giving it one produces an invalid method definition.

I want each of these three cases to leave the method alone, exactly as an unset property does today. The mechanism for that already exists: `withBody` returns the method untouched when it receives a null body, and it does not record it with `MethodHelper` in that case. So the fix is to decide, per method, whether a body can be built at all, and to return null when it cannot. Whatever consumes the records from `MethodHelper` then only ever sees methods whose body really changed, which is probably what it expects.

The three blocks are identical apart from the property name, so I will move the body construction into one private helper that takes the method and the value. That way the guards exist once and the three call sites cannot drift apart. Each block keeps its own `getProperty` call and its own `strippedBody` variable feeding `withBody`. Also unchanged: the `continue` that keeps replaced methods out of the Api annotation handling, and the order in which methods land in `filteredMethods`. The alternative would be to copy the checks into all three blocks, which would triple about twenty lines of logic for no gain.

For the register count, I will compute the incoming parameter registers from the method itself. The count starts at 0 for a static method (checked with `AccessFlags.STATIC.isSet` on the access flags) and at 1 otherwise. Then I walk `getParameterTypes()`, adding 2 for a descriptor starting with J or D and 1 for anything else. The frame size is the larger of 1 and that sum. Dalvik places the incoming registers at the top of the frame, so v0 can end up aliasing `this` or the first parameter. That is harmless: the new body never reads the parameters, it only overwrites v0 with the string and returns it. The 21c form of const-string needs its destination below 256, and v0 always is.

I considered always reserving one extra register above the parameters so that v0 never aliases anything. That would also verify, but it wastes a register and buys nothing, since writing over an incoming register is legal. Taking the maximum keeps today's count of 1 for every method where 1 was already correct. Those methods get exactly the same body they get now.

For the return type, I will accept the descriptors a String can legally be returned as and that such a config accessor plausibly declares: Ljava/lang/String;, Ljava/lang/CharSequence; and Ljava/lang/Object;. Any other return type keeps the original body. A looser test, such as "starts with L", would let a method returning some unrelated class through and produce a body the verifier rejects, so an explicit set is safer. String also implements Comparable and Serializable, but I see no reason an accessor like this would declare those. If one ever does, it keeps its body rather than receiving a wrong one. I will hold the set in a static final `Set`, which needs imports for `Arrays`, `HashSet` and `Set`, plus one for `AccessFlags`.

For abstract and native methods, the check is simply that `getImplementation()` returns null. That test covers both cases and matches exactly the situation where there is nothing to replace.

Two examples. Suppose the class has an instance `String extractUrlPrefix(String)`, viaUUID is true, and server_url is set. Today it gets a body with a register count of 1 against two incoming registers, which is invalid. With the change the count is max(1, 1 + 1) = 2. The instructions are the same, and the method verifies and returns the configured URL. Now suppose max_sdk_key is set and the class has `int getSdkKey()`. Today that method gets const-string and return-object in an int-returning method and is recorded as replaced. With the change the helper returns null, `withBody` hands the method back unchanged, nothing is recorded, and the method still goes into `filteredMethods` through the same `continue`, so it is neither dropped nor renamed.

Callers will notice one difference. A method with one of these names that does not fit now comes out with its original body and is absent from the `MethodHelper` records. Before, it came out with a broken body and was recorded. Every method that fits gets the same instructions and register count it gets now. The file header says the method is left unchanged "when the property is absent", which becomes incomplete, so I will extend that sentence to cover the new cases. The register comment moves into the helper and is reworded so it no longer claims a fixed count of 1. The `withBody` doc stays true as written.

A test should build a class definition with these methods, run `instrument`, and check several things. A static no-argument String accessor gets a frame of 1. An instance accessor taking a String gets 2, and one taking a long gets 3. A method named getSdkKey that returns int keeps its original implementation object and is not recorded. An abstract getSdkKey keeps a null implementation. An Object-returning getDefaultConfig is still replaced. In every case the method should appear exactly once, in its original position.

@@ -2,17 +2,22 @@
  * Rebuilds a class definition with some methods rewritten or dropped, and keeps its fields and
  * methods in their original order. Methods named getSdkKey, and with viaUUID also extractUrlPrefix
  * and getDefaultConfig, get a body that returns a configured string. When the property is absent,
- * the method is left unchanged. Every other method carrying the Api annotation is kept, stripped
+ * or the method has no body to replace or a return type that cannot hold a string, the method is
+ * left unchanged. Every other method carrying the Api annotation is kept, stripped
  * or renamed according to its "premium" and "name" elements and isPremium. withBody records each
  * method whose body it replaces with MethodHelper.
  */
 package com.safedk.appwrapper.dexInstrumentors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.safedk.appwrapper.DexProcessorConfig;
 
+import org.jf.dexlib2.AccessFlags;
 import org.jf.dexlib2.Opcode;
 import org.jf.dexlib2.iface.Annotation;
 import org.jf.dexlib2.iface.AnnotationElement;
@@ -28,6 +33,10 @@
 import org.jf.dexlib2.immutable.reference.ImmutableStringReference;
 
 public final class ConfigClassInstrumentor extends ClassInstrumentor {
+
+    // Return types a string constant can be returned as without failing verification.
+    private static final Set<String> STRING_COMPATIBLE_RETURN_TYPES = new HashSet<>(Arrays.asList(
+            "Ljava/lang/String;", "Ljava/lang/CharSequence;", "Ljava/lang/Object;"));
 
     private ImmutableInstructionFactory instructionFactory = ImmutableInstructionFactory.INSTANCE;
 
@@ -45,17 +54,9 @@
                 if (method.getName().equals("extractUrlPrefix")) {
                     DexProcessorConfig config = DexProcessorConfig.getInstance();
                     String url = config.getProperty("server_url");
-                    ImmutableMethodImplementation strippedBody = null;
-                    // If server_url is unset, strippedBody stays null and withBody returns the
-                    // method untouched.
-                    if (url != null) {
-                        MethodBodyBuilder builder = new MethodBodyBuilder(classDef);
-                        // The body is "const-string v0, <url>; return-object v0", so the method
-                        // declares 1 register.
-                        builder.addInstruction(ImmutableInstructionFactory.INSTANCE.makeInstruction21c(Opcode.CONST_STRING, 0, new ImmutableStringReference(url)));
-                        builder.addInstruction(ImmutableInstructionFactory.INSTANCE.makeInstruction11x(Opcode.RETURN_OBJECT, 0));
-                        strippedBody = new ImmutableMethodImplementation(1, builder.getInstructions(), null, null);
-                    }
+                    // If server_url is unset or the method cannot take the body, strippedBody is
+                    // null and withBody returns the method untouched.
+                    ImmutableMethodImplementation strippedBody = buildStringReturnBody(method, url);
                     method = withBody(method, strippedBody);
                     filteredMethods.add(method);
                     // Replaced methods skip the annotation check below, so they are never stripped
@@ -66,13 +67,7 @@
                 if (method.getName().equals("getDefaultConfig")) {
                     DexProcessorConfig config = DexProcessorConfig.getInstance();
                     String prefix = config.getProperty("config_prefix");
-                    ImmutableMethodImplementation strippedBody = null;
-                    if (prefix != null) {
-                        MethodBodyBuilder builder = new MethodBodyBuilder(classDef);
-                        builder.addInstruction(ImmutableInstructionFactory.INSTANCE.makeInstruction21c(Opcode.CONST_STRING, 0, new ImmutableStringReference(prefix)));
-                        builder.addInstruction(ImmutableInstructionFactory.INSTANCE.makeInstruction11x(Opcode.RETURN_OBJECT, 0));
-                        strippedBody = new ImmutableMethodImplementation(1, builder.getInstructions(), null, null);
-                    }
+                    ImmutableMethodImplementation strippedBody = buildStringReturnBody(method, prefix);
                     method = withBody(method, strippedBody);
                     filteredMethods.add(method);
                     continue;
@@ -83,13 +78,7 @@
             if (method.getName().equals("getSdkKey")) {
                 DexProcessorConfig config = DexProcessorConfig.getInstance();
                 String sdkKey = config.getProperty("max_sdk_key");
-                ImmutableMethodImplementation strippedBody = null;
-                if (sdkKey != null) {
-                    MethodBodyBuilder builder = new MethodBodyBuilder(classDef);
-                    builder.addInstruction(ImmutableInstructionFactory.INSTANCE.makeInstruction21c(Opcode.CONST_STRING, 0, new ImmutableStringReference(sdkKey)));
-                    builder.addInstruction(ImmutableInstructionFactory.INSTANCE.makeInstruction11x(Opcode.RETURN_OBJECT, 0));
-                    strippedBody = new ImmutableMethodImplementation(1, builder.getInstructions(), null, null);
-                }
+                ImmutableMethodImplementation strippedBody = buildStringReturnBody(method, sdkKey);
                 method = withBody(method, strippedBody);
                 filteredMethods.add(method);
                 continue;
@@ -146,6 +135,44 @@
 
 
     /**
+     * Builds a body that returns the given string, or returns null when the method should keep its
+     * own body: the value is unset, the method has no body to replace (abstract or native), or its
+     * return type cannot hold a string.
+     */
+    private ImmutableMethodImplementation buildStringReturnBody(Method method, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (method.getImplementation() == null) {
+            return null;
+        }
+        if (!STRING_COMPATIBLE_RETURN_TYPES.contains(method.getReturnType())) {
+            return null;
+        }
+        MethodBodyBuilder builder = new MethodBodyBuilder(classDef);
+        // The body is "const-string v0, <value>; return-object v0". It needs 1 register, but the
+        // frame must also hold the incoming parameter registers; v0 may overlap one of them, which
+        // is fine because the body only writes it.
+        builder.addInstruction(ImmutableInstructionFactory.INSTANCE.makeInstruction21c(Opcode.CONST_STRING, 0, new ImmutableStringReference(value)));
+        builder.addInstruction(ImmutableInstructionFactory.INSTANCE.makeInstruction11x(Opcode.RETURN_OBJECT, 0));
+        int registerCount = Math.max(1, parameterRegisterCount(method));
+        return new ImmutableMethodImplementation(registerCount, builder.getInstructions(), null, null);
+    }
+
+    /**
+     * Counts the incoming registers: one for "this" on an instance method, two for each long or
+     * double parameter and one for every other parameter.
+     */
+    private static int parameterRegisterCount(Method method) {
+        int count = AccessFlags.STATIC.isSet(method.getAccessFlags()) ? 0 : 1;
+        for (CharSequence type : method.getParameterTypes()) {
+            char kind = type.charAt(0);
+            count += (kind == 'J' || kind == 'D') ? 2 : 1;
+        }
+        return count;
+    }
+
+    /**
      * A null body means no replacement, so nothing is recorded. Otherwise the original method is
      * recorded before the copy with the new body is built.
      */
